The search helper in the Docker filesystem tests only compares found paths, so a search that records errors still passes as long as the expected paths come back. Nothing in the filter tests ever looks at the errors a result carries. An unanchored pattern, for example, gives an empty result that would quietly equal an expected empty set. Every filter search should also be required to finish cleanly. Tests that expect a failure still need the raw result, and the error cases should also be covered for a single search, not only for batched searches.

Today `search` runs `searcher().search(conditions(...))` and passes the result straight to `paths`. `paths` reads only `result.get()`, so `getErrors()` is thrown away. Every assertion in `searchesWithFilters` therefore checks only which paths came back, never whether the searcher ran into trouble along the way. A filter that fails for part of the tree, or a condition the searcher rejects, can still pass whenever the paths it did find match the expected set.

The clearest example sits in the error test itself. `searches` with `conditions(51, 2, Pattern.compile("rpm$"))` gives a result whose `get()` is empty and whose `getErrors()` is not. If someone wrote `assertEquals(set(), search(51, 2, Pattern.compile("rpm$")))` today, it would pass, because an empty result from a rejected search and an empty result from a search that matched nothing look the same to `paths`. With the new helper, that call fails and the message names the arguments and the recorded errors. A correct search such as `search(52, 0, "/usr/bin", 53, 0, "rpm")` still returns `{/usr/bin/rpm}` and now also confirms that the error collection is empty.

I want the stricter check in the shared helper rather than in each test. `searchesWithFilters` has eleven calls, and repeating an error assertion beside each one would bury the expectations. Putting it into `search` makes every existing and future filter case stricter at once. The call sites stay as they are.

Tests that expect a failure still need the unfiltered result. So I split the helper. A new `result` helper takes the same flat triples and returns the `ISearchable.IResult<IFile>` untouched. `search` builds on it and adds the check before handing off to `paths`. Only a single search gets a raw-result helper. The batched error cases go through `searcher.searches` directly, and the limit case calls `searcher.search` itself, so neither goes through `search` and neither is affected.

The assertion uses `assertTrue` with a message supplier. The text shows `Arrays.asList(fieldTypeValue)` and the errors themselves, so a failure says which search went wrong. `Arrays.asList` copes with the `null` value in the link-following triple `100, 0, null`, and both the parameter array and the result local are effectively final, so the lambda compiles. I rely only on `isEmpty()` of the error collection, which the test already calls.

The error test gets sharper in two ways. First, the third batched search, the one expected to succeed, must now also carry no errors. That shows the earlier failures in the same `searches` call neither stopped it nor leaked errors into its result. Second, the two failing condition lists from the batch are run again through `result` as single searches. I expect the unanchored pattern to give no files and some errors, and the unknown field 99 to record an error. That pins down that `search` reports errors the same way `searches` does. I place these before `setResultLimit(2)`, so the limit cannot change what they return.

One edge case needs thought. `searcher()` calls `fs.getSearcher()` each time, and whether that gives a fresh searcher or a shared one is probably the former, but it still has to be checked. If it were shared, the limit of 2 set in the error test could outlast that test. Every expected set in `searchesWithFilters` has at most two paths, so a leaked limit would most likely not add an overflow error to them. The new check would still flag it if it did, which is what we want to learn about rather than hide. The root-wide uid search (103 with 1000) and the `/lib` searches with and without following links also gain the no-error requirement. That is exactly where a stray error from an untracked or linked entry would show up.

Two comments would become incomplete, so I update them. The class header now says that `search` rejects results with errors and that `result` is for searches meant to fail. `searchesWithFilters` gets a line noting that each case is also required to come back without errors. Callers elsewhere do not use these static helpers, the names `search`, `conditions`, `paths` and `set` keep their signatures, and no other expectation changes.

@@ -3,7 +3,9 @@
  * files, following links, Unix metadata and owners, and the searcher. One session is opened in a
  * static temporary workspace before all tests and disposed after them, so the tests share its
  * state and must not change the image. The search helpers turn flat argument lists into
- * FSCondition lists and results into sorted path sets, so expectations compare as sets.
+ * FSCondition lists and results into sorted path sets, so expectations compare as sets; search
+ * also fails on any error the result records, while result hands back the raw result for searches
+ * that are meant to fail.
  */
 package jsaf.provider.docker.io;
 
@@ -119,10 +121,23 @@
     }
 
     /**
-     * Arguments come in triples, in the order field, type and value, as conditions reads them.
+     * Arguments come in triples, in the order field, type and value, as conditions reads them. The
+     * search must record no errors, so a filter that fails partway cannot pass on the paths it still
+     * found; use result for searches that are expected to fail.
      */
     static Set<String> search(Object... fieldTypeValue) throws Exception {
-	return paths(searcher().search(conditions(fieldTypeValue)));
+	ISearchable.IResult<IFile> result = result(fieldTypeValue);
+	assertTrue(result.getErrors().isEmpty(),
+	    () -> "errors searching " + Arrays.asList(fieldTypeValue) + ": " + result.getErrors());
+	return paths(result);
+    }
+
+    /**
+     * Runs one search over the same triples as search, but returns the result as it is, errors
+     * included.
+     */
+    static ISearchable.IResult<IFile> result(Object... fieldTypeValue) throws Exception {
+	return searcher().search(conditions(fieldTypeValue));
     }
 
     @SuppressWarnings("unchecked")
@@ -156,6 +171,7 @@
 
     @Test
     void searchesWithFilters() throws Exception {
+	// Every case here must also come back without recorded errors, which search checks.
 	// as DockerSession.rpmHack: depth 1 below the PATH folders, by literal base name
 	assertEquals(set("/usr/bin/rpm"), search(0, 0, 1, 52, 3, Arrays.asList("/usr/bin", "/bin"), 53, 0, "rpm"));
 	// a path pattern and a dirname pattern anchor the search themselves
@@ -190,8 +206,15 @@
 	assertTrue(results.get(0).get().isEmpty());
 	assertFalse(results.get(0).getErrors().isEmpty());
 	assertFalse(results.get(1).getErrors().isEmpty());
-	// The two earlier failures do not stop the third search.
+	// The two earlier failures do not stop the third search, nor leave errors in its result.
 	assertEquals(set("/usr/bin/rpm"), paths(results.get(2)));
+	assertTrue(results.get(2).getErrors().isEmpty());
+
+	// A single search records the same failures, so search itself would reject these arguments.
+	ISearchable.IResult<IFile> unanchored = result(51, 2, Pattern.compile("rpm$"));
+	assertTrue(unanchored.get().isEmpty());
+	assertFalse(unanchored.getErrors().isEmpty());
+	assertFalse(result(52, 0, "/etc", 99, 0, "x").getErrors().isEmpty());
 
 	// /etc holds more than two entries, so a limit of 2 cuts the result to two files and records
 	// the overflow as one error.
